The remaining-time strings come as six separate ids, split by singular or plural hours, by whether minutes follow, and by a special case for five minutes or fewer. Nothing turns a number of minutes into the right one, so each screen must work out that rule itself and can easily show "hours" for one hour. Callers should get the correct id from the minutes left. Existing ids must stay as they are.

The remaining-time ids carry a real rule, but today it exists only as a comment: the hour count may be singular or plural, minutes may or may not follow, and minutes alone have a general id plus one for five or fewer. The constants hold the outcomes and nothing here makes the choice. Any code that shows a countdown has to rebuild that choice from prose, and a wrong branch still compiles and still resolves to a string, so the mistake only surfaces as odd wording on screen.

The boundaries are where this goes wrong. With 60 minutes left, the right id is remainingHr, yet a caller that tests only for at least one hour could as easily take remainingHrs or remainingHrMin. With 65 minutes left, the leftover part is 5, and a caller that checks the leftover instead of the total could land on remainingMinLessThanOrEqualFive and drop the hour altogether. The present constants give no answer for either input. With the selector, 60 gives remainingHr and 65 gives remainingHrMin, because the five-minute test looks at the total before any split into hours and minutes.

I want the selector to take the total minutes as one int and return an id, not finished text. This class hands out ids and leaves resolving them to callers through Resources, so returning a String would pull a Context into it and force me to assume which numbers each text expects. That still has to be checked against the string resources by whoever formats the result. Android plurals would be another route, but they need new resource entries and would leave these six ids behind, which is a much larger change than the rule calls for. Taking hours and minutes separately would also let a caller pass 0 and 75, a case a single total rules out.

Zero and negative totals need a defined answer, since a countdown can reach or pass its end between two refreshes. I treat them as five or fewer, which follows the name of that id and avoids an exception over a label. A caller that wants different wording once time has run out has to check for that first, and the method's comment says how such values are handled. The class comment also has to change, because it speaks of one static method and there will be two. The comment on the ids should point to the selector, so the next person does not write the rule again.

A test should pin each side of every boundary: 0 and 5 give remainingMinLessThanOrEqualFive, 6 and 59 give remainingMin, 60 gives remainingHr, 61 and 119 give remainingHrMin, 120 gives remainingHrs, and 121 gives remainingHrsMin. One negative value belongs there too. The constants keep their names and values, so code that reads them directly gets the same ids, and moving any such code over to the selector can happen separately.

@@ -3,8 +3,9 @@
  * and readings, accessibility text for values and trends, calibration, sensor and transmitter
  * status help, remaining-time labels, and the support library's own strings. The class holds no
  * state and cannot be instantiated, and callers turn an id into text through Android Resources at
- * runtime. Its one static method builds an adapter factory from a type token and an object, but
- * only when the key-dependent switch selects that case.
+ * runtime. One static method picks the remaining-time id that fits a number of minutes. The other
+ * builds an adapter factory from a type token and an object, but only when the key-dependent
+ * switch selects that case.
  */
 package app.core;
 
@@ -102,7 +103,8 @@
     public static final int calibrateAfter = R.string.fendaria_glucose_calibrate_after;
     /**
      * Remaining-time ids differ by a singular or plural hour count and by whether minutes follow.
-     * Minutes alone have a general id plus one named for five or fewer.
+     * Minutes alone have a general id plus one named for five or fewer. Use remainingTimeId to pick
+     * the id that fits a number of minutes instead of repeating this rule in a caller.
      */
     public static final int remainingMin = R.string.fendaria_glucose_remaining_min;
     public static final int remainingMinLessThanOrEqualFive = R.string.fendaria_glucose_remaining_min_less_than_or_equal_five;
@@ -192,6 +194,27 @@
     private GlucoseStrings() {}
 
     /**
+     * Picks the remaining-time id for a total number of minutes. Zero and negative totals count as
+     * five or fewer. Only the id is chosen, so the caller still resolves the text and supplies any
+     * hour and minute numbers that it takes.
+     */
+    public static int remainingTimeId(int totalMinutes) {
+        // Test the total, not the leftover minutes, so that 65 minutes keeps its hour.
+        if (totalMinutes <= 5) {
+            return remainingMinLessThanOrEqualFive;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return remainingMin;
+        }
+        if (minutes == 0) {
+            return hours == 1 ? remainingHr : remainingHrs;
+        }
+        return hours == 1 ? remainingHrMin : remainingHrsMin;
+    }
+
+    /**
      * Any value of i whose remainder does not select case 2 returns null. The divisor is derived
      * from KeyState.key(), so which case runs depends on that value when the call is made.
      */
